The email registration and login screen only listens for server results while it is in the foreground. If a registration or login succeeds while the user is briefly away, for example after switching apps, the result is thrown away. The user comes back to the same form with no feedback, even though the account was created or the login worked. Reset password toasts that arrive in the background are lost the same way.

Results that arrive while the screen is in the background should be kept and acted on as soon as the screen is resumed. A success that moves the user on must take priority over a toast, and a waiting result must survive the screen being recreated.

Today the activity has four separate BroadcastReceiver fields. Each one is registered in onResume and unregistered in onPause. The registration success receiver opens the details screen and the login success receiver opens home. The reset success receiver shows a success toast. The failure receiver is registered for both "resetpassword_FAILED" and "registerwithemail_FAILED" and shows the message extra as an error toast, using a fixed default when the extra is empty. The javadoc on onPause says outright that results arriving while the screen is in the background are not handled.

That policy is the weakness. The requests are started by the fragments and answered asynchronously. Nothing ties the answer to the screen being in the foreground. If the user leaves the app while a registration request is in flight, the "registerwithemail" broadcast arrives with no receiver and disappears. The user comes back to a form that still shows the email field and gets no hint that the account now exists. Trying again will probably fail on the server as a duplicate, and that failure is a result the screen does show. A login that succeeds in the background is lost the same way, and push registration and the token login in openHome never run. Broadcasts are one-shot, so nothing will repeat the result later.

I want to keep receiving results for the whole life of the activity but still act on them only while it is resumed. Acting in the background would start RegisterDetailsActivity or HomeActivity behind whatever app the user switched to, and would pop toasts over it. So the receiving side moves to onCreate and onDestroy, and a small piece of state decides what to do. A field, screenResumed, is set true in onResume and false in onPause. If a result arrives while it is true, it is handled at once exactly as today. Otherwise the action and message are stored in pendingAction and pendingMessage, and onResume hands them to the same handler right after super.onResume().

One alternative is to keep the onResume and onPause registration and ask the sender to repeat results, but the sender lives elsewhere and the broadcast names are a protocol I do not want to touch. Another is to keep all four receivers and teach each of them to defer. That would spread the deferral logic four times. Instead I fold them into one resultReceiver that reads intent.getAction() and the "message" extra and passes both to deliverResult. A single handleResult then holds the original four bodies, keyed on the action, with the same debug log lines, texts and navigation calls. The action strings become private constants so that registration and dispatch cannot drift apart. Their values stay exactly "registerwithemail", "registerwithemail_FAILED", "loginwithemailandpassword", "resetpassword" and "resetpassword_FAILED".

Registration goes through a helper that registers the one receiver once per action, each with its own single-action IntentFilter. That is the same way the current code already registers one receiver for two filters. A matching helper unregisters it with the single unregisterReceiver call the current onPause already relies on for the failure receiver. The onPause javadoc, the note above onResume, and the class header all describe the old foreground-only listening, so each gets reworded to match.

Only one pending slot is kept, and that needs a rule. Success results that navigate away, registration and login, matter far more than toasts. So deliverResult keeps a waiting navigation result when a later toast result comes in. Any other newer result replaces the older one. Consider "resetpassword_FAILED" with an empty message arriving in the background, followed by "registerwithemail". Under the present lines both are dropped. Under the new lines pendingAction ends as "registerwithemail" and the next onResume opens the details screen. Now reverse the order. pendingAction is already "registerwithemail", so the failure toast is skipped, and the user still lands on the details screen. I think that is the right outcome, because the toast would have vanished as the screen finished anyway.

A concrete single case: the user submits a login, switches apps, and "loginwithemailandpassword" arrives. Today no receiver is registered, nothing happens, and on return the login fragment is still showing. With the change, screenResumed is false, so pendingAction becomes "loginwithemailandpassword" and pendingMessage is null. On return, onResume clears the slot and calls handleResult. That logs "received callback from LoginReceiver", calls openHome, registers for notifications, starts the token login, and opens HomeActivity in a new cleared task.

Keeping receivers alive longer opens a new edge. More than one navigating result could reach the activity after it has already started the next screen, because finish() does not stop broadcasts before onDestroy runs. Today that window is short because onPause follows soon after. Now the receiver stays registered until onDestroy, so the window is wider. A leavingScreen flag set at the top of openHome and openRegisterDetails makes deliverResult drop anything later. That way two home tasks or two details screens are never started. Both methods also clear any pending slot so a stale result cannot fire.

The pending slot should also survive recreation while the screen is not resumed, for example a configuration change while another activity is on top. The empty onSaveInstanceState override gets a real body that writes the two strings only when pendingAction is set. onCreate reads them back right after super.onCreate when savedInstanceState is not null, before the receivers are registered. The empty onDestroy gets the unregister call before super.onDestroy(). A broadcast landing in the short gap between onSaveInstanceState and onDestroy during a recreation would still be lost. That window is tiny and I accept it. If the process itself dies, the receiver dies with it, and there is nothing to hold.

I deliberately keep the failure handling byte for byte as it is. The default text "Sorry, the password was not reset. Please try again." is still used for an empty message on both failure actions. The message extra is still compared with equalsIgnoreCase(""), so what happens when the extra is missing does not change. The success toast text is also unchanged. Fixing the wording shown for a refused registration is a separate concern from when results are delivered.

Handling the pending result in onResume rather than onStart is intentional. In multi-window mode the screen can be visible but paused. Navigating then would still surprise the user, and the resumed check matches the window the old code used for acting on results. Calling openHome or openRegisterDetails from inside onResume is fine, because besides registering for notifications both start an activity and call finish(), and the same calls already run from a receiver on the main thread.

A test built on the existing launch path through the welcome screen should pin down three behaviours. First, a "loginwithemailandpassword" broadcast sent while the activity is paused starts HomeActivity only after resume, not before. Second, with the activity paused, "registerwithemail" followed by "resetpassword_FAILED" ends on RegisterDetailsActivity with no error toast. Third, a pending result saved in the instance state bundle is delivered by the recreated activity on its first resume. The resumed case also needs checking: a broadcast while resumed must still act immediately, so existing flows keep working untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts the email registration and login screens as fragments, starting with
  * RegisterEmailFragment, under a toolbar whose title the fragments set through the listener
- * callbacks. Server results come back as local broadcasts received only while the screen is
- * resumed: registration success opens the details screen, login success opens home, and the two
- * password reset actions show toasts. Back first pops fragments and only then leaves the activity.
+ * callbacks. Server results come back as local broadcasts received for the whole life of the
+ * screen but acted on only while it is resumed; a result that arrives in the background is held
+ * and handled on the next resume. Registration success opens the details screen, login success
+ * opens home, and the two password reset actions show toasts. Back first pops fragments and only
+ * then leaves the activity.
  * The FAQ row opens support, with a one-second guard against double taps.
  */
 package menu.quor.register.home;
@@ -46,41 +48,101 @@
     private boolean faqClickLocked;
     private TextView toolbarTitle;
 
-    private final BroadcastReceiver registerEmailReceiver = new BroadcastReceiver() {
+    private static final String STATE_PENDING_ACTION = "registerHomePendingAction";
+    private static final String STATE_PENDING_MESSAGE = "registerHomePendingMessage";
+
+    private static final String ACTION_REGISTER = "registerwithemail";
+    private static final String ACTION_REGISTER_FAILED = "registerwithemail_FAILED";
+    private static final String ACTION_LOGIN = "loginwithemailandpassword";
+    private static final String ACTION_RESET = "resetpassword";
+    private static final String ACTION_RESET_FAILED = "resetpassword_FAILED";
+
+    // true between onResume and onPause; results are only acted on in that window
+    private boolean screenResumed;
+    // set once a success result has started the next screen, so later results are dropped
+    private boolean leavingScreen;
+    // the one result that arrived while the screen was not resumed, waiting for onResume
+    private String pendingAction;
+    private String pendingMessage;
+
+    private final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            deliverResult(intent.getAction(), intent.getStringExtra("message"));
+        }
+    };
+
+    /**
+     * Acts on a server result at once while the screen is resumed; otherwise keeps it until the
+     * next resume. A waiting result that leaves the screen is not replaced by a later toast result.
+     */
+    private void deliverResult(String action, String message) {
+        if (action == null || leavingScreen) {
+            return;
+        }
+
+        if (screenResumed) {
+            handleResult(action, message);
+            return;
+        }
+
+        if (pendingAction != null && isNavigationResult(pendingAction) && !isNavigationResult(action)) {
+            Utilities.logDebug("keeping pending " + pendingAction + " over " + action);
+            return;
+        }
+
+        Utilities.logDebug("holding " + action + " until the screen resumes");
+        pendingAction = action;
+        pendingMessage = message;
+    }
+
+    private static boolean isNavigationResult(String action) {
+        return ACTION_REGISTER.equals(action) || ACTION_LOGIN.equals(action);
+    }
+
+    private void deliverPendingResult() {
+        if (pendingAction == null) {
+            return;
+        }
+
+        String action = pendingAction;
+        String message = pendingMessage;
+        pendingAction = null;
+        pendingMessage = null;
+        handleResult(action, message);
+    }
+
+    private void handleResult(String action, String message) {
+        if (ACTION_REGISTER.equals(action)) {
             Utilities.logDebug("received callback from registeremail");
             openRegisterDetails();
-        }
-    };
-
-    private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
+        } else if (ACTION_LOGIN.equals(action)) {
             Utilities.logDebug("received callback from LoginReceiver");
             openHome();
-        }
-    };
-
-    private final BroadcastReceiver registerForgotSuccessReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
+        } else if (ACTION_RESET.equals(action)) {
             Utilities.logDebug("received callback from mRegisterForgotSuccessReceiver");
             Utilities.showSuccessToast("If your email matches our records, you will receive a reset password link.");
-        }
-    };
-
-    private final BroadcastReceiver registerForgotFailedReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
+        } else if (ACTION_RESET_FAILED.equals(action) || ACTION_REGISTER_FAILED.equals(action)) {
+            // a refused registration shows the server's message the same way
             Utilities.logDebug("received callback from mRegisterForgotFailedReceiver");
-            String message = intent.getStringExtra("message");
             if (message.equalsIgnoreCase("")) {
                 message = "Sorry, the password was not reset. Please try again.";
             }
             Utilities.showErrorToast(message);
         }
-    };
+    }
+
+    private void registerResultReceivers() {
+        LocalBroadcast.getInstance(this).registerReceiver(resultReceiver, new IntentFilter(ACTION_REGISTER));
+        LocalBroadcast.getInstance(this).registerReceiver(resultReceiver, new IntentFilter(ACTION_LOGIN));
+        LocalBroadcast.getInstance(this).registerReceiver(resultReceiver, new IntentFilter(ACTION_RESET));
+        LocalBroadcast.getInstance(this).registerReceiver(resultReceiver, new IntentFilter(ACTION_RESET_FAILED));
+        LocalBroadcast.getInstance(this).registerReceiver(resultReceiver, new IntentFilter(ACTION_REGISTER_FAILED));
+    }
+
+    private void unregisterResultReceivers() {
+        LocalBroadcast.getInstance(this).unregisterReceiver(resultReceiver);
+    }
 
     @Override
     public void setToolbarTitle(String newtitle) {
@@ -110,6 +172,10 @@
      * clearing this registration flow from the back stack.
      */
     public void openHome() {
+        leavingScreen = true;
+        pendingAction = null;
+        pendingMessage = null;
+
         MyInstanceIDService.registerWithNotificationHubs(this);
 
         ApiClient mClient = new ApiClient(null);
@@ -128,6 +194,9 @@
      * closed so Back does not return to email entry.
      */
     public void openRegisterDetails() {
+        leavingScreen = true;
+        pendingAction = null;
+        pendingMessage = null;
 
         MyInstanceIDService.registerWithNotificationHubs(this);
 
@@ -171,6 +240,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A result held while the screen was in the background survives recreation.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+            pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+        }
 
         setContentView(R.layout.activity_register_home);
 
@@ -231,52 +306,42 @@
         });
 
         setupFaq();
+
+        registerResultReceivers();
     }
 
     @Override
     public void onDestroy() {
-
+        unregisterResultReceivers();
         super.onDestroy();
     }
 
     /**
-     * Removes the receivers from onResume, so results that arrive while the screen is in the
-     * background are not handled.
+     * Stops acting on results; the receiver stays registered until onDestroy, so results that
+     * arrive while the screen is in the background are held for the next resume.
      */
     @Override
     public void onPause() {
         super.onPause();
-        LocalBroadcast.getInstance(this).unregisterReceiver(registerEmailReceiver);
-        LocalBroadcast.getInstance(this).unregisterReceiver(loginReceiver);
-        LocalBroadcast.getInstance(this).unregisterReceiver(registerForgotSuccessReceiver);
-        LocalBroadcast.getInstance(this).unregisterReceiver(registerForgotFailedReceiver);
-    }
-
-    /**
-     * Registers the receivers again on every resume; the failure receiver listens for two actions.
+        screenResumed = false;
+    }
+
+    /**
+     * Acts on results again and handles the one that arrived while the screen was away, if any.
      */
     @Override
     public void onResume() {
         super.onResume();
-
-        IntentFilter inboundFilter = new IntentFilter("registerwithemail");
-        LocalBroadcast.getInstance(this).registerReceiver(registerEmailReceiver, inboundFilter);
-
-        inboundFilter = new IntentFilter("loginwithemailandpassword");
-        LocalBroadcast.getInstance(this).registerReceiver(loginReceiver, inboundFilter);
-
-        inboundFilter = new IntentFilter("resetpassword");
-        LocalBroadcast.getInstance(this).registerReceiver(registerForgotSuccessReceiver, inboundFilter);
-
-        inboundFilter = new IntentFilter("resetpassword_FAILED");
-        LocalBroadcast.getInstance(this).registerReceiver(registerForgotFailedReceiver, inboundFilter);
-        // a refused registration shows the server's message the same way
-        LocalBroadcast.getInstance(this).registerReceiver(registerForgotFailedReceiver, new IntentFilter("registerwithemail_FAILED"));
+        screenResumed = true;
+        deliverPendingResult();
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-
+        if (pendingAction != null) {
+            savedInstanceState.putString(STATE_PENDING_ACTION, pendingAction);
+            savedInstanceState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
